When a background task in a test throws, or is still running after the 20-second wait, the test support carries on anyway. The error only shows up later as a confusing assertion about a toast, a screen or a text view, or not at all. Tests that wait for background work should fail at once and name the real cause: the task's own exception, or that the task never finished.

Right now `waitForTasks` takes each queued runnable from `pending` and runs it on a fresh thread. It calls `background.join(20000)` and then idles the main looper. Nothing afterwards checks how the thread ended. `join` with a timeout returns quietly when the time runs out, so a task that hangs simply keeps going. The loop moves on to the next task and the test goes on as if the result had arrived. An exception thrown on that thread goes to the default uncaught handler, which only prints it. AsyncTask probably rethrows a `doInBackground` failure from its future's completion, so the runnable really does throw out of `run()`. The result is never posted, and the test later fails on something unrelated. One example is the "No results found" toast check, which would get `null` or an older toast instead.

The fix belongs in the one place that owns the background threads. Each thread gets an uncaught exception handler that stores the throwable in a one-element array. After the join, a thread that is still alive raises an `AssertionError` that names the timeout. A stored throwable is rethrown as an `AssertionError` with the original as its cause. A test could instead wrap every runnable in a try/catch before handing it to `overrideExecutor`. But that would touch `launch` and would miss the timeout case. The handler together with `isAlive()` covers both cases in the loop itself. The 20000 ms becomes a named constant so the message and the join cannot drift apart.

Visibility is safe. The handler runs on the background thread before it terminates, and a `join` that returns after termination gives happens-before. So `failure[0]` can be read safely once `isAlive()` is false. If the thread is still alive, the timeout check comes first, and the array is not read while the thread might still write to it. On failure the remaining entries stay in `pending`. That is harmless, because `launch` clears the list before each test, and `waitForTasks` already declares `throws Exception` (an `AssertionError` needs no declaration anyway). Callers keep the same signature. Tests whose tasks succeed behave exactly as before: the same join, then the same looper idle.

Example one: a task that blocks for 25 seconds. Today the join returns after 20000 ms, the looper idles, and the test continues with the thread still running. With the change, the test stops with "Background task still running after 20000 ms". Example two: a task whose `doInBackground` throws an `IOException` because the stand-in railway service is unreachable. Today a stack trace is printed and an assertion fails somewhere later. With the change, `waitForTasks` throws "Background task failed", with the AsyncTask's runtime exception and the `IOException` inside it as the cause chain.

A test that pins this down could queue a runnable through the overridden executor that throws a `RuntimeException`, then expect `AssertionError` from `waitForTasks` with that exception as the cause. A second test could queue a runnable that finishes normally and check that nothing is thrown. The timeout path is awkward to exercise in a test because of the 20-second wait, so it is best left unpinned.

@@ -38,6 +38,9 @@
   /** Background work waits here until waitForTasks, as it waits for the network on a device. */
   private static final List<Runnable> pending = new ArrayList<>();
 
+  /** How long one background task may run before the test fails. */
+  private static final long TASK_TIMEOUT_MILLIS = 20000;
+
   /** MainActivity with Home shown and its first requests answered by the stand-in. */
   static MainActivity launch() throws Exception {
     startRailway();
@@ -48,13 +51,25 @@
     return activity;
   }
 
-  /** Lets every AsyncTask started so far finish and deliver its result. */
+  /**
+   * Lets every AsyncTask started so far finish and deliver its result.
+   * Fails at once if a task throws or is still running after TASK_TIMEOUT_MILLIS.
+   */
   static void waitForTasks() throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     while (!pending.isEmpty()) {
+      Throwable[] failure = new Throwable[1];
       Thread background = new Thread(pending.remove(0));
+      background.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
       background.start();
-      background.join(20000);
+      background.join(TASK_TIMEOUT_MILLIS);
+      if (background.isAlive()) {
+        throw new AssertionError(
+            "Background task still running after " + TASK_TIMEOUT_MILLIS + " ms");
+      }
+      if (failure[0] != null) {
+        throw new AssertionError("Background task failed", failure[0]);
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
